The one-tap login setup gives the app no way to learn whether it worked. Network errors, server rejections and a failed first pre-login are only logged, so the app cannot tell the user, retry or hide the login button. Worse, if the server's setup data cannot be parsed, the SDK is started with blank or partial credentials and the manager counts as initialised, so later init calls never try again. Callers need an optional way to receive the outcome of setup, including the first pre-login. Broken server data must leave the manager uninitialised so setup can be retried.

Today `init` is a static void method. Every way it can end is visible only in the log. A null `InitResponse` logs "初始化失败，网络错误" and returns. A code other than "0000" logs the server message and returns. A successful start calls `CtAuth.getInstance().init`, fires the static `preLogin()` and sets `isInit`. The result of that first pre-login reaches a listener that either fills `ctAuthResult` or logs "提前预期号失败". Nothing tells the caller which of these happened. An app calling `init` at startup cannot decide whether to offer one-tap login, show an error, or call `init` again later.

The parse failure is the sharpest problem. The `try` block assigns `appId` and then `appSecret` from the server data, and the `catch` only prints the stack trace. If the JSON is malformed, both locals keep the blank values read from preferences. Those blanks are why the server was asked in the first place. If only `appSecret` is missing from the data, `appId` has already been replaced and the secret is still blank. In both cases execution falls through to `CtAuth.getInstance().init` with unusable credentials, and `isInit` becomes true. From then on every `init` call hits the `isInit` check and returns with ">>已经初始化". Every `getPhone` goes on to a pre-login that cannot succeed, and the process can never recover. The existing field comment promises that `isInit` stays false when server setup fails. That promise is broken in exactly this case.

So I want two things. The first is an optional result callback for `init`. The second is that parse failures, and server data with a blank `appId` or `appSecret`, are treated like the other server failures: report, return, leave `isInit` false and save nothing. I keep `init(Context)` exactly as callers use it today, and have it delegate to a new `init(Context, MNOCallback)` with a null callback. The existing startup call `MNOManager.init(app)` therefore compiles and behaves as before, apart from the parse fix. `MNOCallback` and `MNOResult` are already the types the manager uses to report to callers, so reusing them means apps handle init outcomes the same way they already handle `getPhone` outcomes.

One option is to return a boolean or an `MNOResult` from `init`. That would cover the synchronous failures, but not the part that matters most: whether the first pre-login succeeded. That result arrives later through the SDK's `ResultListener`. A callback covers both the synchronous exits and the asynchronous one with a single contract. The codes follow what the file already uses for failures. "1" means a general failure with a message. "2" means the -64 case with the fixed "服务端权限尚未通…" text. I add "0" for success, which is also reported when `init` is called on an already-initialised manager, so a second caller does not wait forever.

The -64 mapping currently lives only in the listener inside `preLogin(AuthStep)`. Since the init path now needs the same mapping, I move it into a small static helper, `preLoginFailure`. It takes the parsed `CtAuthResult` and the raw SDK text and returns either `MNOResult("2", fixed text)` for -64 or `MNOResult("1", raw text)` for anything else. The step listener then calls `authStep.getCallback().onResult(preLoginFailure(...))`. What `getPhone` and `authPhone` callers receive stays the same, and the two paths cannot drift apart.

The static `preLogin()` gains an `MNOCallback` parameter. On a zero result it still stores `ctAuthResult` and then notifies with "0". On a non-zero result it still logs "提前预期号失败", leaves the cache alone, and notifies with the mapped failure. The refresh call inside `preLogin(AuthStep)`, made after a cached result is used, passes no callback. Passing a bare `null` there would be ambiguous between the static `preLogin(MNOCallback)` and the instance `preLogin(AuthStep)`, so it is written as `preLogin((MNOCallback) null)`. A small `notifyInit` helper does the null check, so every exit in `init` reads as one line.

Ordering inside `init` needs care. Today `preLogin()` is called first and `isInit = true` is set after it. With a callback that may run as soon as the pre-login answers, a caller is likely to react by calling `getPhone` straight away. If the SDK ever delivered the result before the next statement ran, that call would see `isInit` still false and get "尚未初始化". I set `isInit` just before requesting the pre-login. The request does not read `isInit`, so nothing else changes. I rewrite the comment, which currently says the flag is set once the request has been sent. It now explains the new order and that the cache may still be empty until the callback fires.

The failure exits after the server call keep their log lines and add the matching notification. The null response reports "1" with "初始化失败，网络错误". The business error reports "1" with "初始化失败" plus the server message, mirroring the log text. The parse failure prints the stack trace as before, then logs and reports "初始化失败，云端数据解析错误". After a successful parse, a blank `appId` or `appSecret` reports "初始化失败，云端数据不完整". `saveAppData` now runs only after both checks pass, so bad values are never written to preferences. The ">>云端初始化成功" log moves with it.

Take a server reply with code "0000" and data `{"appId":"a1"}`. Under the present lines, `getString("appSecret")` throws after `appId` has become "a1". The catch prints the trace, the SDK is initialised with "a1" and the blank secret from preferences, and `isInit` becomes true. Nothing was saved, but this process is stuck. Under the new lines the catch reports `MNOResult("1","初始化失败，云端数据解析错误")` and returns. `isInit` stays false and preferences are untouched, so the next `init` goes back to the server.

Now take stored credentials that are present and a pre-login that comes back with result -64. Today `init` starts the SDK, logs the raw text and returns silently, leaving `isInit` true and the cache empty. The app first learns of the problem when `getPhone` fails. With a callback, `init` still sets `isInit` and starts the SDK. When the listener fires, the caller receives code "2" with the fixed permission message, the same result `getPhone` would later produce. When the pre-login succeeds instead, the callback receives "0" with "初始化成功" and `ctAuthResult` already holds the result.

Some edge cases. A null callback must behave exactly as today: same logs, same returns. The only behavioural change for the no-argument `init` is the parse and blank-data fix. The refresh pre-login triggered from `preLogin(AuthStep)` must never reach an init callback, which is why it passes null explicitly. The callback for the already-initialised case fires synchronously on the caller's thread. The pre-login outcome arrives on whatever thread the SDK uses, which is probably not the main thread, and the javadoc should not promise otherwise. A null `getData()` still reaches the `JSONObject` constructor as before. I leave that path alone rather than widen the catch beyond what the task asks.

A test should cover the following. First, `init(app)` with a stored credential pair behaves as before and `getPhone` still works afterwards. Second, a server reply with unparseable data leaves the manager uninitialised, so `getPhone` reports "1" with "尚未初始化", and a second `init` contacts the server again. Third, a reply missing `appSecret` saves nothing. Fourth, with a callback, a successful pre-login yields exactly one "0" result, and a -64 pre-login yields "2" with the fixed text. Finally, `getPhone` failures still use the same codes and messages after the mapping moves into the shared helper.

@@ -39,8 +39,8 @@
 public class MNOManager {
 
     /**
-     * Shared by all instances. It stays false when the server setup fails, so init can be called
-     * again later.
+     * Shared by all instances. It stays false when the server setup fails or returns unusable
+     * data, so init can be called again later.
      */
     private static boolean isInit = false;
     /**
@@ -83,9 +83,20 @@
      **/
 
     public static void init(Context c){
+        init(c, null);
+    }
+
+    /**
+     * 第一步：初始化操作（带结果回调）
+     * @param c 上下文
+     * @param mc 初始化结果回调，可以为null。成功（含首次预取号成功或已经初始化）返回"0"，
+     *           失败返回"1"，预取号时服务端权限尚未开通返回"2"。预取号结果可能在SDK线程回调
+     **/
+    public static void init(Context c, final MNOCallback mc){
         MyLog.debug("MNOManagerInit");
         if(isInit){
             MyLog.error( ">>已经初始化");
+            notifyInit(mc, new MNOResult("0","已经初始化"));
             return;
         }
         IfaaSharedPreferences ifaaPre = new IfaaSharedPreferences(c);
@@ -104,6 +115,7 @@
             if(iRsp == null){
                 // 网络错误
                 MyLog.error( "初始化失败，网络错误");
+                notifyInit(mc, new MNOResult("1","初始化失败，网络错误"));
                 return;
             }
             // Any code other than "0000" stops init before the SDK is started, and isInit stays
@@ -111,30 +123,61 @@
             if(!iRsp.getCode().equals("0000")){
                 // 业务错误
                 MyLog.error( "初始化失败"+iRsp.getMsg());
-                return;
-            }
-            // If the data cannot be parsed, the exception is printed and init continues to start
-            // the SDK with the values read earlier from preferences.
+                notifyInit(mc, new MNOResult("1","初始化失败"+iRsp.getMsg()));
+                return;
+            }
+            // If the data cannot be parsed or holds a blank value, init stops before the SDK is
+            // started, nothing is saved and isInit stays false, so init can be called again.
             try {
                 JSONObject appData = new JSONObject(iRsp.getData());
                 appId = appData.getString("appId");
                 appSecret = appData.getString("appSecret");
-                // 进行数据存储
-                ifaaPre.saveAppData(appId,appSecret);
-                MyLog.error( ">>云端初始化成功");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                MyLog.error( "初始化失败，云端数据解析错误");
+                notifyInit(mc, new MNOResult("1","初始化失败，云端数据解析错误"));
+                return;
+            }
+            if (StringUtils.isBlank(appId) || StringUtils.isBlank(appSecret)) {
+                MyLog.error( "初始化失败，云端数据不完整");
+                notifyInit(mc, new MNOResult("1","初始化失败，云端数据不完整"));
+                return;
+            }
+            // 进行数据存储
+            ifaaPre.saveAppData(appId,appSecret);
+            MyLog.error( ">>云端初始化成功");
 
         }
         CtAuth.getInstance().init(c, appId, appSecret,
                 false);
         MyLog.error( ">>APP初始化 appid= "+appId);
+        // This is set before the pre-login is requested, so a caller reacting to the init
+        // callback can already use getPhone and authPhone. The cache may still be empty right
+        // after init; the callback is called once the first pre-login result arrives.
+        isInit = true;
         // 进行预取号操作
-        preLogin();
-        // This is set once the pre-login request has been sent, not when its result arrives, so
-        // the cache may still be empty right after init.
-        isInit = true;
+        preLogin(mc);
+    }
+
+    /**
+     * 将初始化结果回调给调用方，回调为null时不处理
+     */
+    private static void notifyInit(MNOCallback mc, MNOResult r){
+        if(mc != null){
+            mc.onResult(r);
+        }
+    }
+
+    /**
+     * 将失败的预取号结果转换为回调结果
+     */
+    private static MNOResult preLoginFailure(CtAuthResult loginAuthResult, String result){
+        // Result -64 is reported as code "2" with a fixed message. Any other non-zero result is
+        // reported as code "1" with the raw SDK text.
+        if(loginAuthResult.getResult() == -64){
+            return new MNOResult("2","服务端权限尚未通。如第一次使用app需要服务端注册稍等即可。");
+        }
+        return new MNOResult("1",result);
     }
 
     /**
@@ -201,17 +244,20 @@
     /**
      * 用于初始化时调用，进行提前预取号
      */
-    private static void preLogin(){
+    private static void preLogin(final MNOCallback mc){
         CtSetting ctSetting = new CtSetting(5000, 5000, 10000);
         CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener() {
             @Override
             public void onResult(String result) {
                 CtAuthResult loginAuthResult = CtAuthResult.fromJson(result);
-                // A failed pre-login is only logged and leaves the cache as it was.
+                // A failed pre-login leaves the cache as it was. It is logged and, when a
+                // callback was given, reported to it.
                 if (loginAuthResult.getResult() == 0) {
                     ctAuthResult = loginAuthResult;
+                    notifyInit(mc, new MNOResult("0","初始化成功"));
                 } else {
                     MyLog.error( "提前预期号失败"+result);
+                    notifyInit(mc, preLoginFailure(loginAuthResult, result));
                 }
             }
         });
@@ -228,7 +274,7 @@
             authStep.start();
             //进行预期号，保证时时都有预期号
             ctAuthResult = null;
-            preLogin();
+            preLogin((MNOCallback) null);
         }else{
             MyLog.debug( "preLogin init  提前预取号失败了");
             CtSetting ctSetting = new CtSetting(5000, 5000, 10000);
@@ -236,17 +282,11 @@
                 @Override
                 public void onResult(String result) {
                     CtAuthResult loginAuthResult = CtAuthResult.fromJson(result);
-                    // Result -64 is reported as code "2" with a fixed message. Any other non-zero
-                    // result is reported as code "1" with the raw SDK text, and the step is not
-                    // started.
+                    // A non-zero result is mapped by preLoginFailure (-64 gives code "2", any
+                    // other gives code "1" with the raw SDK text), and the step is not started.
                     if (loginAuthResult.getResult() != 0) {
-                        MNOResult cResult = new MNOResult("1",result);
                         MyLog.error( "预取号失败"+result);
-                        if(loginAuthResult.getResult() == -64){
-
-                            cResult = new MNOResult("2","服务端权限尚未通。如第一次使用app需要服务端注册稍等即可。");
-                        }
-                        authStep.getCallback().onResult(cResult);
+                        authStep.getCallback().onResult(preLoginFailure(loginAuthResult, result));
                     }else{
                         authStep.start();
                     }
